Tapping a video preview plays the clip once and then stops; there is no way to make it repeat. For short clips in a conversation, replaying them continuously until the user taps to pause is often what is wanted, and today each replay needs another tap. I'd like VideoPreview to offer a looping option that screens can turn on. It should be off by default so current behaviour is unchanged. It should work whether it is set before the first tap or while a clip is already playing, and it should survive recycling the view for another message.

Today the preview drives its MediaPlayer through a fixed cycle. A tap with mInitiated false adds the TextureView, and the surface callback runs initiate, which resets the player, sets the data source and listeners, and calls prepareAsync. onPrepared hides the snapshot, re-enables clicks and calls togglePlayback, which starts the player. When the clip ends, onCompletion does nothing and isPlaying turns false. The next tap therefore goes through togglePlayback again and calls start. Nothing ever asks the player to loop, so a clip always plays exactly once per tap.

What I want is a per-view option, held in a plain boolean field next to mDataSource. It should be off by default, so every existing screen keeps today's behaviour. A public setter will change it. Most of the work is deciding when to hand the value to the player, because MediaPlayer is strict about which states accept which calls, and initiate begins with mMediaPlayer.reset(), which returns the player to a fresh idle state and probably drops any earlier looping setting.

I have two obvious places to apply it. One is inside initiate, right after setDataSource and before prepareAsync. The other is onPrepared, just before togglePlayback. Applying it in initiate alone does not cover a change that arrives while the player is still preparing. The Preparing state is not one where I want to call setLooping. It is not in the set of states the framework lists as valid for that call, and I would rather not depend on unspecified behaviour. So onPrepared is where the stored value goes to the player: by then the player is in the Prepared state, and every earlier change to the field has already happened. That one call covers both "set before the first tap" and "set while preparing".

For changes made after preparation, the setter stores the flag and, if mPrepared is true, also calls mMediaPlayer.setLooping straight away. Prepared, Started, Paused and PlaybackCompleted all accept setLooping. While mPrepared is true the player is in one of those, because reset() is the only thing that leaves them, and it sets mPrepared back to false. An error also ends up in reset() through onError, which clears mPrepared before any later setter call can reach a player in the Error state. I check mPrepared rather than mInitiated for exactly this reason: mInitiated is already true during Preparing.

Recycling needs a decision. recycle() calls reset() and clears the thumbnail, but it leaves mDataSource alone. The messages adapter calls recycle() and then setSource for the new item. Looping is configuration of the view, not per-playback state, so I keep it across recycle and reset, the same way the source survives. The field is never touched in reset(). A screen that wants looping sets it once and it stays in force for every clip the view plays. A screen that never calls the setter gets false throughout. I also add a matching isLooping getter so callers can read the option back.

Here is an example with the current code. A five-second clip is tapped once. onPrepared starts it, it reaches the end, onCompletion runs and does nothing, isPlaying is false, and the view probably sits on the final frame until the next tap restarts it. With setLooping(true) called before that tap, mPrepared is false, so only the field changes. onPrepared then calls mMediaPlayer.setLooping(true) before togglePlayback. At the five-second mark the player starts over instead of completing, isPlaying stays true, and the next tap pauses it.

A second case: the same clip is playing with looping off, and the screen calls setLooping(true) at two seconds. mPrepared is true, so the player is switched at once and the clip repeats from its end. If the screen calls setLooping(false) during a later pass, that pass plays to the end, onCompletion fires, and taps behave as they do today.

Two comments become inaccurate and need correcting. The togglePlayback doc says that after playback completes isPlaying is false so a tap starts it again. That is still true with looping off, but with looping on playback never completes, so taps only pause and resume, and I will say so. onCompletion is currently an empty body with no explanation. A short note that it is not called while looping is on makes the interaction clear to the next reader. Nothing else changes: the click listener, prepareVideo, reset, onError and the surface callbacks keep their lines, and recycle, setSource and both setThumbnail overloads are called exactly as before.

A test should pin down four things. Looping is off by default, and isLooping reports false on a fresh view. A value set before the first tap reaches the player once onPrepared runs. A value set after preparation reaches the player immediately. The option survives recycle(). In the conversation activity test, tapping a preview with looping enabled and waiting past the clip's duration should leave the player still playing, while without the option it should have stopped. Most of these can be checked by reading isLooping on the view and on the MediaPlayer state through the existing tap helper, though the test probably needs a short clip to keep the wait reasonable.

@@ -54,6 +54,11 @@
     private boolean mInitiated;
     private boolean mPrepared;
     private String mDataSource;
+    /**
+     * Whether playback starts over at the end instead of stopping. Kept across recycle, like
+     * mDataSource, and handed to the player in onPrepared or, once prepared, by setLooping.
+     */
+    private boolean mLooping;
 
     public VideoPreview(Context context) {
         this(context, null);
@@ -162,7 +167,8 @@
 
     /**
      * Used both to begin playback from onPrepared and for later taps; after playback completes
-     * isPlaying is false, so a tap starts it again.
+     * isPlaying is false, so a tap starts it again. With looping on, playback never completes, so
+     * taps only pause and resume.
      */
     private void togglePlayback() {
         if (mMediaPlayer.isPlaying()) {
@@ -197,6 +203,22 @@
         mDataSource = url;
     }
 
+    /**
+     * Makes playback start over when it reaches the end. Off by default. Takes effect at once on a
+     * prepared player; otherwise onPrepared applies it, since setLooping is not safe while the
+     * player is still preparing.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mPrepared) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         initiate(surface, width, height);
@@ -231,6 +253,9 @@
         mSnapshot.setVisibility(View.GONE);
         setEnabled(true);
         setBusy(false);
+        // The reset in initiate cleared any earlier setting, so the option is handed over again
+        // here, once the player is prepared and accepts it.
+        mMediaPlayer.setLooping(mLooping);
         togglePlayback();
     }
 
@@ -253,7 +278,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // Not called while looping is on; otherwise a later tap restarts playback via togglePlayback.
     }
 
     @Override
